Refreshing news is destructive today. A top-news list is emptied the moment a new request goes out, so the user sees a bare placeholder until the reply lands. If that reply fails, they see the "no news" caption even though articles were on screen a moment earlier. A symbol's news can only be brought up to date by a full reload, which throws away every older page already scrolled through.

I want a refresh, called as `refresh()`, that keeps the current list visible. It should put newer symbol articles at the top and leave the list alone when the request fails. A reply to a request made before a reload must never land in the reloaded list.

In source mode, `requestArticles` starts by clearing `articles`, setting `itemsCount` to 1 and notifying the list. Only then does it call `requestTopNews` for 50 articles. When the reply arrives, `replaceArticles` clears again and hands the result to `addArticles`. The root news screen calls `requestArticles` whenever `isUpdateMoreThanSecondsAgo(60)` says the list is stale, so every such refresh blanks a list that was perfectly good. It shows only the placeholder row until the reply comes back.

Failure makes this worse. A null reply in `addArticles` sets `itemsCount` to 1 when nothing is loaded and marks `reachedEOF`. Because the list was already cleared, "nothing is loaded" is always true at that point. A failed refresh therefore turns fifty visible articles into the no-news caption. There is a second fault in the same path. Once `reachedEOF` has been set by an empty or failed source reply, nothing in source mode except `reload` ever clears it. The next `requestArticles` draws the placeholder with `reachedEOF` still true and `articles` empty, so the caption shows while the new request is still running.

Symbol mode has the opposite gap. `requestArticles` only ever pages backwards from `getEarliestArticleId`, the last element's id. The only way to see newer articles is `reload`, which clears everything and starts again from one placeholder row. Someone who has paged through three pages of 20 loses the last 40 articles just to pick up one new headline.

There is also a latent race. `reload` sets `requestSent` to false and sends a new request, but the reply to the request that was already out still reaches the single shared `articleResponseDelegate`. In symbol mode that old page is appended to the fresh list. Its articles then sit after or among the new first page, and they move the paging point. Any refresh built on top of `reload` would inherit this problem.

My plan is to leave the first-load and paging paths as they are and add a separate refresh path. Source mode stops clearing before the request. It keeps the old list until `replaceArticles` swaps in the new one, and `replaceArticles` only clears when the reply is not null. When nothing is loaded yet, source mode still shows the placeholder. It also resets `reachedEOF` before sending, so the row reads as loading rather than as the caption.

For symbol mode, a new public `refresh` asks for the newest 20 with paging point 0. That is the same value `getEarliestArticleId` yields for a first load, so 0 probably means "from the top". The reply is merged in front of what is loaded instead of being appended. The merge walks the reply in order and collects articles until it meets an id that is already loaded. Those collected articles go in at index 0. The list is kept in reply order, and the last element is treated as the earliest, so replies are probably newest first. The first overlapping id should therefore mark where the new articles end.

The merge has one awkward case. If no article in the reply is already loaded, more than a page of news may have arrived since the last load. Prepending would then leave a silent hole between the new articles and the old ones. In that case I replace the list with the reply and clear `reachedEOF`, so paging continues downward from the new last element. A null refresh reply changes nothing at all, not even `lastUpdated`, so the staleness check still asks for another try. A non-null reply with no parsable rows stamps `lastUpdated`, just as `addArticles` does, and keeps the list. A symbol adapter with nothing loaded has nothing to merge into, so `refresh` simply runs `reload` there. In source mode `refresh` is just `requestArticles`, because each source request already fetches the whole list.

The stale-reply problem is handled with a generation counter rather than a second flag. `reload` bumps it, and each request now gets its own delegate that captures the counter's value when it is made. If the counter has moved on by the time the reply arrives, the reply is dropped, and so is the clearing of `requestSent`, which by then belongs to the newer request. The shared final delegate field becomes a small factory that also knows whether the reply is a refresh. I considered having `reload` just ignore in-flight requests and rely on `requestSent`. That fails because `reload` has to reset `requestSent` to start its own fetch, so the flag cannot tell the two replies apart.

To stop a refresh reply and a page reply from interleaving, `refresh` returns false and sends nothing while `requestSent` is set. It also sets `requestSent` itself, and `getView` already checks that flag before drawing the placeholder sends a page request. Only one reply can be in flight within a generation, apart from repeated `requestArticles` calls in source mode, and those all replace the whole list anyway. `requestArticles` itself stays protected and keeps its signature, so the root news screen's direct call still compiles and still fetches 50 top articles. The only difference is that the old ones stay visible meanwhile.

The parsing in `addArticles` moves into a helper that returns the parsed articles, so the merge can share it. The end rule stays equivalent. The old code set `reachedEOF` when `newsMain` was missing, when `rows` was missing or empty, or when no row parsed. Every one of those cases yields an empty parsed vector, so "nothing parsed" covers them all. The row-count formula also appears in both `addArticles` and `notifyDataChangedWithRecountItems`. It moves into one private method so the merge uses the same rule. `notifyDataChangedWithRecountItems` keeps its name and behaviour because the quote screen calls it when ad placement changes.

Here is a symbol example. Loaded ids are 100, 95 and 90, `reachedEOF` is false, and a refresh reply carries 110, 105, 100 and 95. Today the only option is `reload`, which drops to one placeholder row and then shows whatever the first page holds. With the change, 110 and 105 are collected and 100 stops the walk. The list becomes 110, 105, 100, 95, 90, and `itemsCount` is the ad-adjusted count for five articles plus one for the "more" row. If the reply instead carried only 130 and 125, nothing overlaps. The list becomes 130 and 125, and paging resumes from 125.

Here is a source example. Fifty articles are shown and the stale check fires. Today `itemsCount` drops to 1 at once. A null reply then leaves one row, and with `reachedEOF` set that row is the no-news caption. Under the new lines the fifty stay on screen the whole time. After a null reply `itemsCount` is the ad-adjusted count for fifty with no extra row, and the articles remain. A good reply replaces them as before.

Tests should pin down several things. A refresh reply that overlaps inserts only the unseen ids at the top and keeps the paging point at the old last article. A reply with no overlap replaces the list and clears the end flag. Null refresh replies change neither `articles` nor `lastUpdated`. `refresh` returns false while a page request is out. A reply delivered after `reload` leaves the reloaded list untouched. In source mode, a null reply keeps a loaded list, and a new request after an empty reply shows the placeholder rather than the caption.

@@ -1,11 +1,14 @@
 /*
  * Backs a news list whose articles are loaded on demand, either for one stock symbol or as top
- * news for a source. Requests go through iHubAPIClient and come back to articleResponseDelegate. A
- * reply is appended in symbol mode and replaces the list in source mode, and addArticles then
- * recomputes itemsCount through the AdManager so ad rows are interleaved. Rows past the loaded
- * articles are placeholder rows. Drawing one starts the next request unless the end was reached or
- * a request is already out. setAdManager must be called before replies arrive or rows are drawn,
- * because those paths call the AdManager directly.
+ * news for a source. Requests go through iHubAPIClient and come back to a response delegate made
+ * for that request. A page reply is appended in symbol mode and replaces the list in source mode,
+ * and the row count is then recomputed through the AdManager so ad rows are interleaved. refresh
+ * brings the list up to date without clearing it: symbol mode puts articles newer than the loaded
+ * ones at the top, source mode swaps in the new list once it arrives, and a failed refresh keeps
+ * what is shown. Rows past the loaded articles are placeholder rows. Drawing one starts the next
+ * request unless the end was reached or a request is already out. Replies to requests sent before
+ * the last reload are dropped. setAdManager must be called before replies arrive or rows are
+ * drawn, because those paths call the AdManager directly.
  */
 package com.rallanor.android.ihubmobile.activities.news;
 
@@ -42,10 +45,17 @@
    private String source = null;                        // If symbol is null, we are providing 'Top News' for a particular source.
    private String stockSymbolName = null;
    /**
-    * Set while a request is out and cleared by the response delegate. getView checks it so that
-    * redrawing the placeholder row does not send duplicate requests.
+    * Set while a page or refresh request is out and cleared by that request's response delegate.
+    * getView checks it so that redrawing the placeholder row does not send duplicate requests, and
+    * refresh checks it so that a refresh never races a page reply.
     */
    boolean requestSent = false;
+   /**
+    * Bumped by reload. Each response delegate remembers the value at the time its request was sent
+    * and drops its reply if the value has moved on, so a reply for the old list is never merged
+    * into the new one.
+    */
+   private int requestGeneration = 0;
    /**
     * Set once a reply is null, has no rows, or yields no parsable article. It removes the trailing
     * "more" row and stops further paging until reload.
@@ -80,10 +90,12 @@
 
    /**
     * Used for source-mode replies, where each request fetches the whole list again rather than a
-    * next page.
+    * next page. A null reply leaves the current list in place, so a failed refresh does not blank a
+    * list that was already showing.
     */
    protected void replaceArticles(JSONObject result) {
-      articles.clear();
+      if (result != null)
+         articles.clear();
       addArticles(result);
    }
 
@@ -118,9 +130,11 @@
 
    /**
     * Returns paging to its initial state with one placeholder row and then fetches again. The view
-    * is refreshed before the request so the old rows go away at once.
+    * is refreshed before the request so the old rows go away at once. Replies to requests sent
+    * before this point are dropped when they arrive.
     */
    public void reload() {
+      requestGeneration++;
       requestSent = false;
       reachedEOF = false;
       articles.clear();
@@ -130,26 +144,53 @@
    }
 
    /**
+    * Brings the list up to date without clearing it. In symbol mode it asks for the newest 20
+    * articles, with paging point 0 as for a first load, and the reply is merged in front of what is
+    * loaded. In source mode it is the same as requestArticles, which already fetches the whole list
+    * again. A symbol adapter with nothing loaded is simply reloaded. Returns false, sending nothing,
+    * if a request is already out.
+    */
+   public boolean refresh() {
+      if (requestSent)
+         return false;
+
+      if (stockSymbol == null) {
+         requestArticles();
+         return true;
+      }
+
+      if (articles.size() == 0) {
+         reload();
+         return true;
+      }
+
+      requestSent = true;
+      iHubAPIClient.getInstance().requestNewsForSymbol(stockSymbol, 0, 20, newResponseDelegate(true), context);
+      return true;
+   }
+
+   /**
     * Symbol mode asks for 20 articles past the current paging point and keeps what is loaded.
-    * Source mode clears the list and asks for 50, so only the placeholder shows until the reply
-    * arrives.
+    * Source mode asks for 50 and keeps showing the current list until the reply replaces it. Only
+    * when nothing is loaded yet does the placeholder show, and the end flag from an earlier reply
+    * is cleared so it shows as loading rather than as the no-news caption.
     */
    protected void requestArticles() {
       requestSent = true;
 
       if (stockSymbol != null)
-         iHubAPIClient.getInstance().requestNewsForSymbol(stockSymbol, getEarliestArticleId(), 20, articleResponseDelegate, context);
+         iHubAPIClient.getInstance().requestNewsForSymbol(stockSymbol, getEarliestArticleId(), 20, newResponseDelegate(false), context);
       else {
-         articles.clear();
-         itemsCount = 1;
-         notifyDataSetChanged();
-         iHubAPIClient.getInstance().requestTopNews(source, 50, articleResponseDelegate, context);
+         reachedEOF = false;
+         if (articles.size() == 0) {
+            itemsCount = 1;
+            notifyDataSetChanged();
+         }
+         iHubAPIClient.getInstance().requestTopNews(source, 50, newResponseDelegate(false), context);
       }
    }
 
    protected void addArticles(JSONObject results) {
-
-      int articlesAddedCount = 0;
 
       // A null reply ends paging but keeps what is loaded. With no articles, the single remaining
       // row becomes the no-news caption in getView.
@@ -160,46 +201,112 @@
          return;
       }
 
-      // The expected shape is newsMain holding a rows array. A missing object or an empty array
+      Vector<NewsArticle> parsed = parseArticles(results);
+      articles.addAll(parsed);
+
+      // A missing newsMain, a missing or empty rows array, or a page whose rows all failed to parse
       // marks the end.
-      JSONObject newsRoot = results.optJSONObject("newsMain");
-
-      if (newsRoot != null) {
-         JSONArray newsRows = newsRoot.optJSONArray("rows");
-         if (newsRows != null && newsRows.length() > 0) {
-            for (int i = 0; i < newsRows.length(); i++) {
-               NewsArticle article = null;
-
-               // A row that fails to parse is logged and skipped, so one bad entry does not drop
-               // the rest of the page.
-               try {
-                  article = new NewsArticle(newsRows.getJSONObject(i));
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               if (article != null) {
-                  articles.add(article);
-                  articlesAddedCount++;
-               }
-            }
-
-         } else {
-            reachedEOF = true;
-         }
-      } else {
-         reachedEOF = true;
-      }
-
-      // Also covers a page whose rows all failed to parse.
-      if (articlesAddedCount == 0)
+      if (parsed.size() == 0)
          reachedEOF = true;
 
       // Stamped even when nothing parsed, so the staleness checks still see the reply as fresh.
       lastUpdated = new Date();
 
+      recountItems();
+   }
+
+   /**
+    * Handles a symbol-mode refresh reply, which holds the newest articles first. Articles are taken
+    * from the top of the reply until one that is already loaded is met, and those go in front of
+    * the list. If no article in the reply is already loaded there may be a gap between the reply
+    * and the loaded articles, so the reply replaces the list and paging starts again from its last
+    * article.
+    */
+   protected void mergeNewerArticles(JSONObject results) {
+
+      // A failed refresh keeps what is loaded and leaves the end flag and timestamp alone, so the
+      // staleness checks still ask for another refresh.
+      if (results == null)
+         return;
+
+      Vector<NewsArticle> fresh = parseArticles(results);
+
+      // Stamped even when nothing parsed, as in addArticles.
+      lastUpdated = new Date();
+
+      if (fresh.size() == 0)
+         return;
+
+      Vector<NewsArticle> newer = new Vector<NewsArticle>(fresh.size());
+      boolean overlapped = false;
+
+      for (NewsArticle article : fresh) {
+         if (indexOfArticleId(article.getArticleId()) != -1) {
+            overlapped = true;
+            break;
+         }
+         newer.add(article);
+      }
+
+      if (overlapped) {
+         articles.addAll(0, newer);
+      } else {
+         articles.clear();
+         articles.addAll(fresh);
+         reachedEOF = false;
+      }
+
+      recountItems();
+   }
+
+   /**
+    * Reads the articles out of a reply in order. The expected shape is newsMain holding a rows
+    * array; a missing object or array gives an empty result.
+    */
+   private Vector<NewsArticle> parseArticles(JSONObject results) {
+      Vector<NewsArticle> parsed = new Vector<NewsArticle>(10);
+
+      JSONObject newsRoot = results.optJSONObject("newsMain");
+      if (newsRoot == null)
+         return parsed;
+
+      JSONArray newsRows = newsRoot.optJSONArray("rows");
+      if (newsRows == null)
+         return parsed;
+
+      for (int i = 0; i < newsRows.length(); i++) {
+         NewsArticle article = null;
+
+         // A row that fails to parse is logged and skipped, so one bad entry does not drop
+         // the rest of the page.
+         try {
+            article = new NewsArticle(newsRows.getJSONObject(i));
+         } catch (JSONException e) {
+            e.printStackTrace();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         if (article != null)
+            parsed.add(article);
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Position of the loaded article with the given id, or -1 if it is not loaded.
+    */
+   private int indexOfArticleId(long articleId) {
+      for (int i = 0; i < articles.size(); i++) {
+         long loadedId = articles.get(i).getArticleId();
+         if (loadedId == articleId)
+            return i;
+      }
+      return -1;
+   }
+
+   private void recountItems() {
       // Add 1 to the row count for the "more" row (unless this is a topic news source).
       itemsCount = adManager.rowCountAdjustedForEmbeddedAds(articles.size()) + (stockSymbol != null && !reachedEOF ? 1 : 0);
 
@@ -336,22 +443,33 @@
    }
 
    /**
-    * Chooses append or replace by mode, then clears requestSent so the placeholder row can trigger
-    * the next page.
-    */
-   private final APIJSONRequest.SimpleResponseDelegate articleResponseDelegate = new APIJSONRequest.SimpleResponseDelegate() {
-
-      /// SimpleResponseDelegate implementation.
-
-      public void ProcessResponse(JSONObject response) {
-         if (stockSymbol != null)
-            addArticles(response);
-         else
-            replaceArticles(response);
-
-         requestSent = false;
-      }
-   };
+    * Makes the delegate for one request. It remembers requestGeneration at the time the request is
+    * sent and ignores the reply if reload has run since, leaving requestSent to the newer request.
+    * Otherwise it merges a refresh reply, or chooses append or replace by mode for a page reply,
+    * then clears requestSent so the placeholder row can trigger the next page.
+    */
+   private APIJSONRequest.SimpleResponseDelegate newResponseDelegate(final boolean newerOnly) {
+      final int generation = requestGeneration;
+
+      return new APIJSONRequest.SimpleResponseDelegate() {
+
+         /// SimpleResponseDelegate implementation.
+
+         public void ProcessResponse(JSONObject response) {
+            if (generation != requestGeneration)
+               return;
+
+            if (newerOnly)
+               mergeNewerArticles(response);
+            else if (stockSymbol != null)
+               addArticles(response);
+            else
+               replaceArticles(response);
+
+            requestSent = false;
+         }
+      };
+   }
 
    /**
     * Called when ad placement changes. It recounts rows for the current articles with the same
@@ -359,9 +477,6 @@
     */
    public void notifyDataChangedWithRecountItems()
    {
-      // Add 1 to the row count for the "more" row (unless this is a topic news source).
-      itemsCount = adManager.rowCountAdjustedForEmbeddedAds(articles.size()) + (stockSymbol != null && !reachedEOF ? 1 : 0);
-
-      notifyDataSetChanged();
+      recountItems();
    }
 }
